Building the slide menu of more apps is slower than it needs to be, and it probably runs on the main thread. For every category, the menu builder scans the whole app category list again to find that category's apps, and it creates a fresh layout inflater. It also sleeps 30 ms after adding each category, so the UI freezes for longer as categories are added. The menu should come up without these stalls and repeated scans. It must still show the same blocks, in the same order, with the same apps.

The menu builder walks `mCateInfo` from the last category to the first. On each pass it inflates one `more_apps_menu` block, wires the header button and the list, and adds the block to `menuLayout`. Three things in that loop cost more than they should, and the cost grows with the number of categories.

The first is the app grouping. The adapter for category i is given `getAppIndexs(i)`. That method walks all of `mAppsCateIndex`, unboxes every entry, compares it with i + 1 and builds a new list. With C categories and N apps, building the menu reads C × N entries. Yet every app belongs to exactly one category number, so one pass over the N entries is enough to sort them all. Take `mAppsCateIndex` [1, 2, 1, 3] with three categories. Today the loop calls `getAppIndexs(2)`, then 1, then 0, and reads twelve entries to get [3], [1] and [0, 2]. A single pass reads four entries and fills the same three lists.

The second is the inflater. `LayoutInflater.from(...)` runs on every pass with the same context, the favorite activity when it is non-null and the base activity otherwise. The context cannot change inside the loop, so I fetch the inflater once before the loop and reuse it. The adapter constructor still gets the same ternary context as before.

The third, and by far the largest cost, is `Thread.sleep(30)` after each `menuLayout.addView`. The method adds views to a live layout and is started from the activities themselves, so it probably runs on the main thread. Sleeping there gives the UI no chance to draw. It just blocks it: five categories cost about 150 ms of frozen UI, and twenty cost about 600 ms. Nothing in the loop waits on another thread or on a result that the pause would let arrive. I remove the sleep together with its comment. The only behaviour tied to it is that an interrupt used to end the loop through the outer catch. With no sleep, nothing in the loop responds to interrupts any more, which is what a UI build should do anyway.

For the grouping I add a method that takes the category count and returns one list per category. Entry k holds, in ascending order, the app positions whose stored category is k + 1. Because the pass walks positions from 0 upward, each list comes out ascending, exactly as `getAppIndexs` returns it. Stored values below 1 or above the count are skipped. That matches today's results: the loop only asks for categories 0 to C − 1, so no call today ever returns an app filed under category 0 or C + 1. For every k in that range, the new entry k is equal element for element to `getAppIndexs(k)`, so each adapter receives the same positions it does today.

I thought about caching the grouping in a field so that later menu builds and taps could reuse it. I rejected that. `DownloadAppsInfo` clears and refills the shared lists on the singleton, so a cached grouping could go stale between builds. The item click handler also deliberately runs `getAppIndexs(catid)` again on each tap, and its comment says so, so that taps see the lists as they are at tap time. I leave the tap path alone. A tap happens once per user action, while the build work is multiplied by the category count. The grouping is therefore a local of one `listView` call, built right before the loop and dropped after it.

`getAppIndexs` itself stays as it is. `MoreAppsActivity` calls it for a single category, and for one lookup a single scan is already the cheapest approach. The new method sits beside it rather than replacing it.

In `setListViewHeightBasedOnChildren`, the loop condition calls `listAdapter.getCount()` on every row, and the height line calls it again. The method runs once per category during the build. I read the count once into a local and use it in both places. For the adapters here the count is fixed while the list is being measured, so the resulting height is unchanged. With 3 rows of 48 px and a 2 px divider it is still 144 + 2 × 2 = 148 px, and an empty adapter still gets a height of 0.

The failure cases need care, so that a broken catalogue fails the same way it does now. An entry in `mCateInfo` without "|" still throws from `subSequence` inside the loop, after the earlier blocks have been added. A null in `mAppsCateIndex` used to throw on the first pass when `getAppIndexs` unboxed it, before any block was added. Now it throws while the grouping is built, which is also before any block is added, and the same outer catch prints it. The one difference is with zero categories: the old loop never ran, so a null went unnoticed, while the grouping pass still unboxes every entry. The exception is caught and printed, and the menu stays empty either way. A category count in `mCateNoOfApps` that disagrees with the real number of apps behaves as before, because the adapter still receives `mCateNoOfApps.get(i)` unchanged.

Some comments become false and need fixing. The class comment says `listView` uses `getAppIndexs` to pick each category's apps; it now groups them all at once. The comment above the adapter line should say where the positions come from. The sleep comment goes away with the sleep. The click handler comment about re-running `getAppIndexs` on each tap stays true. So does the note that blocks stay in `menuLayout` after a failure.

Callers notice nothing but speed. `BaseActivity` and `MyFavoriteActivity` call `listView` with the same arguments. The blocks appear in the same reverse order with the same ids, headers and list contents, and `getAppIndexs`, `openPlayStore` and all public fields keep their names and meaning. The new grouping method is public, so it can be tested directly.

A test should pin down that, for a catalogue such as [1, 2, 1, 3] with three categories, every entry of the grouping equals `getAppIndexs` for the same index: [0, 2], [1] and [3]. It should check that each entry is ascending, and that a category with no apps gets an empty list rather than no entry. It should also check that a stored value of 0 or 4 appears in no entry when the count is 3, and that a count of 0 gives an empty result for an empty `mAppsCateIndex`.

@@ -2,8 +2,9 @@
  * Keeps one shared catalogue of apps grouped into categories, and builds a slide menu from it in
  * which each app opens its store page. The public lists are filled by callers and read together by
  * index: each app position k refers to the same app in the name, icon, package and category lists.
- * listView walks the categories, uses getAppIndexs to pick each category's apps, and sizes each
- * list with setListViewHeightBasedOnChildren. Its click handlers either start MoreAppsActivity for
+ * listView walks the categories, uses getAppIndexsByCategory to group every category's apps in one
+ * pass, and sizes each list with setListViewHeightBasedOnChildren. Its click handlers either start
+ * MoreAppsActivity for
  * a whole category or call openPlayStore for one app. The three local arrays form a second, fixed
  * set of entries that also line up by index.
  */
@@ -410,12 +411,16 @@
 	
 		try {
 			int categoryCount = mCateInfo.size();
+			// The inflater and every category's app positions are worked out once here, so a pass
+			// of the loop no longer walks the whole of mAppsCateIndex again.
+			LayoutInflater inflater = LayoutInflater.from(mFaActivity==null ? baseActivity : mFaActivity);
+			ArrayList<ArrayList<Integer>> appIndexsByCate = getAppIndexsByCategory(categoryCount);
 			// Categories are added in reverse, from the last to the first, so the last entry of
 			// mCateInfo is placed at the top of menuLayout.
 			for (int i = categoryCount-1; i  >= 0; i--) {
 				 // categoryView and the other view fields are overwritten on each pass, so the
 				 // click handlers below read the clicked view's id instead of these fields.
-				 categoryView = LayoutInflater.from(mFaActivity==null ? baseActivity : mFaActivity).inflate(R.layout.more_apps_menu, null);
+				 categoryView = inflater.inflate(R.layout.more_apps_menu, null);
 				 // Block ids run from 10 upward, e.g. category 2 gets id 12.
 				 categoryView.setId(10+i);
 				 String ca_name = mCateInfo.get(i); 
@@ -445,8 +450,9 @@
 				});
         		listView = (ListView) categoryView.findViewById(R.id.list_view);
         		// The adapter receives the full name and icon lists plus this category's app
-        		// positions and app count, so it shows only that category's apps.
-        		adapter = new SlideMenuListAdapter(mFaActivity==null ? baseActivity : mFaActivity, mAppsNames, mAppsIcons, getAppIndexs(i), mCateNoOfApps.get(i));
+        		// positions, taken from the grouping built before the loop, and its app count, so
+        		// it shows only that category's apps.
+        		adapter = new SlideMenuListAdapter(mFaActivity==null ? baseActivity : mFaActivity, mAppsNames, mAppsIcons, appIndexsByCate.get(i), mCateNoOfApps.get(i));
         		// The list id is the 0-based category index, which onItemClick reads back as
         		// catid.
         		listView.setId(i);
@@ -491,9 +497,6 @@
             	// Blocks are appended one after another, so because the loop runs backwards,
             	// category 0 ends up last.
             	menuLayout.addView(categoryView);
-            	// Pauses the calling thread 30 ms per category, e.g. about 150 ms for 5
-            	// categories. An interrupt is caught below and ends the loop.
-            	Thread.sleep(30);
 			}
             
 		} catch (Exception e) {
@@ -517,6 +520,25 @@
 				tempCateList.add(i);
 		}
 		return tempCateList;
+	}
+	/**
+	 * Groups all app positions by category in one pass over mAppsCateIndex. Entry k of the result
+	 * holds, in ascending order, the positions whose stored category equals k + 1, so it matches
+	 * getAppIndexs(k) for every k below categoryCount; a category with no apps gets an empty list.
+	 * Stored categories outside 1..categoryCount are left out, as no getAppIndexs call in that
+	 * range would return them.
+	 */
+	public ArrayList<ArrayList<Integer>> getAppIndexsByCategory(int categoryCount){
+		ArrayList<ArrayList<Integer>> cateLists = new ArrayList<ArrayList<Integer>>(categoryCount);
+		for(int k = 0; k < categoryCount; k++)
+			cateLists.add(new ArrayList<Integer>());
+		int totalLen = mAppsCateIndex.size();
+		for(int i = 0; i < totalLen; i++){
+			int cate = mAppsCateIndex.get(i);
+			if(cate >= 1 && cate <= categoryCount)
+				cateLists.get(cate - 1).add(i);
+		}
+		return cateLists;
 	}
 	/**
 	 * Opens the store listing for packageName through the market scheme; both failure paths are
@@ -560,7 +582,9 @@
 			int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
 			int totalHeight = 0;
 			View view = null;
-			for (int i = 0; i < listAdapter.getCount(); i++) {
+			// The row count is read once and used for both the loop and the divider total.
+			int rowCount = listAdapter.getCount();
+			for (int i = 0; i < rowCount; i++) {
 				// The previous row view is passed back as the reusable view, so the adapter may
 				// refill one view for each row instead of creating new ones.
 				view = listAdapter.getView(i, view, listView);
@@ -575,7 +599,7 @@
 			// Example: 3 rows each measuring 48 px with a 2 px divider give 144 + 2 × 2 = 148 px.
 			ViewGroup.LayoutParams lPParams = listView.getLayoutParams();
 			// An empty adapter gives a height of 0, with no divider.
-			lPParams.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+			lPParams.height = totalHeight + (listView.getDividerHeight() * Math.max(rowCount - 1, 0));
 			listView.setLayoutParams(lPParams);
 			// Asks for a new layout pass so the changed height takes effect.
 			listView.requestLayout();
